The row binding for the order list has become hard to follow and to change safely. The store-mode permission choice is worked out twice for neighbouring buttons. The send button's visibility is a ternary that ends in `: false` and needs a comment to explain its precedence. The type-text decision sits inline in the middle of the button logic. Several views are shown or hidden by hand with casts and `setVisibility`, while the rest of the row uses the holder's helpers.

Please simplify this so each rule is stated once, in one consistent style. Every row must still show exactly what it shows today.

Binding a row in `convert` mixes two styles. Most buttons are shown or hidden through `holder.setGone`, which shows the view when the flag is true and sets it to GONE otherwise. The lower half of the method does the same job differently. It pulls the pay-type icon, the store line, the merch label and layout, and the NZD layout out with `getView`, casts all but the merch layout to `ImageView`, `TextView` or `RelativeLayout`, and calls `setVisibility` with a VISIBLE/GONE pair. The behaviour matches `setGone`, but the reader has to check each pair and the casts add noise. I want every show-or-hide decision to go through `setGone`, and every plain text or image assignment to go through the holder's `setText` and `setImageResource`.

The second duplication is the permission that governs price changes and sending. The expression `isManageMode ? prems.orderManage : prems.orderChangeprice` appears once in the change-price condition and again in the confirm-send condition. The field comment says that in store mode `orderManage` governs both buttons. That is one rule, so I compute it once per bind as a local `canChangePrice` and use it in both places. I leave it per bind rather than caching it in a field. `prems` is a shared object, and reading its flags at bind time keeps exactly today's timing.

The confirm-send condition is the awkward one. It reads `A && B ? C : false`. Because `&&` binds tighter than `?:`, this parses as `(A && B) ? C : false`, and the current comment exists only to explain that. `(A && B) ? C : false` is logically `A && B && C`. Here A is the permission, B is the groups_success check and C is `item.send_able == 1 && !isCity`. So I write it as a single chain of `&&` terms and shorten the comment to state the meaning.

Example one: permission true, groups_success "0", send_able 1, not a city order. Today B is false, the ternary takes `false`, and the button is hidden. With the new chain, B is false and the result is false, so it stays hidden. Example two: permission true, groups_success null, send_able 1, isCity false. Today B is true, the ternary evaluates `send_able == 1 && !isCity` to true, and the button shows. The chain gives true too. Short-circuiting also matches: C is only evaluated when A and B hold, in both forms.

The type_text computation is a self-contained decision. It takes `item.type`, `auto_delivery` and `dispatch_type_text` and returns a label. Right now it is twelve lines of nested if/else between the price buttons and the city check. I move it into a private helper that takes the item and returns the string. `convert` then keeps a one-line assignment under the existing comment, which still holds: the value only feeds the self-fetch check, while the row shows `dispatch_type_text`. The helper keeps the same branch order and strings. Type "2" with auto_delivery "1" gives "自动发货", with "2" gives "手动发货", and otherwise gives "到店核销使用". Any other type passes `dispatch_type_text` through.

The receive button's label is an if/else that sets "确认收款" for pay_type "3" and "确认收货" otherwise. It goes through a cast `TextView` local. A conditional expression passed to `holder.setText` says the same thing in one line and drops the local. The call still happens before the `setGone` for the button, so the label is always set.

The order-type tag differs in two values per branch: the text and the background colour. I compute `isCommission` from `MyStringUtils.toFloat(item.commission) > 0` once. I keep the `TextView` local because `CommentUtils.setBackgroundColor` needs the view itself. Then I pick text and colour with conditionals. For a commission of "3.5", both today and after, the tag reads "分销订单" on "#5288F3". For "0" or an unparsable value it reads "普通订单" on "#9DA3AE", assuming `toFloat` returns 0 for those, as the current comparison already relies on.

For the pay icon, `setGone(R.id.iv_pay_type, resId != 0)` replaces the VISIBLE/GONE branches. The image is still set only when `resId` is non-zero, through `holder.setImageResource`. The store line is handled the same way. `Integer.parseInt(item.store_id) > 0` is evaluated once into `hasStore`, and the text is set only when it holds, as today. A hidden store line therefore keeps whatever text it had, which is invisible either way. The parseInt comment stays with it, since a non-integer store_id still throws.

The merch label and the merch layout both follow `showMerch`, so two `setGone` calls replace two `setVisibility` lines. The merch name goes through `holder.setText` only when merch is present. For NZD, the null-first check that builds `isNZD` is unchanged, so the boxed value is still never unboxed when null. Only the visibility and the text assignment move onto the holder.

After this, `ImageView` and `RelativeLayout` are no longer referenced, so their imports go. `TextView` stays, used by the order-type tag. Nothing outside the class changes. `OrderTabFragment` still constructs the adapter with the no-argument constructor, and the holder, the badge setup, the click registrations and the nested goods adapter are untouched. The new helper is private, so no caller can depend on it.

A test should pin down the visibility outcomes that this rewrite could plausibly disturb. For confirm-send, cover groups_success "0", "1" and null, crossed with send_able 1 and 0 and with the city condition both on and off. For change-price, check status "0" with and without merch, in both store and non-store mode. For the helper, check each of its four outcomes. Also check that the pay icon, store line, merch views and NZD layout end up GONE when a row is rebound with data that lacks them. That last check matters most for recycled rows, because the old code set VISIBLE explicitly and `setGone` must restore GONE in the same way.

@@ -12,8 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,47 +47,30 @@
     @Override
     protected void convert(OrderHolder holder, OrderListBean.ListBean item) {
         boolean showMerch = item.merch != null;
+        boolean canChangePrice = isManageMode ? prems.orderManage : prems.orderChangeprice;
         // In this library setGone shows the view when the flag is true and hides it (GONE)
         // otherwise, so each condition below is a "show" condition.
         holder.setGone(R.id.tv_order_remarks, prems.orderManage);
         holder.badge.bindTarget(holder.getView(R.id.tv_order_remarks)).setBadgeNumber(MyStringUtils.toInt(item.remark_num));
         // item.status must be non-null, because equals is called on it directly; price changes
         // appear only for status "0" orders that have no merch.
-        holder.setGone(R.id.tv_order_change_price, item.status.equals("0") && (isManageMode ? prems.orderManage : prems.orderChangeprice) && !showMerch);
+        holder.setGone(R.id.tv_order_change_price, item.status.equals("0") && canChangePrice && !showMerch);
         holder.setGone(R.id.tv_order_confirm_pay, item.status.equals("0") && prems.orderManage);
 
         // type_text only feeds the self-fetch check below; the row itself displays
         // dispatch_type_text. For example, type "2" with auto_delivery null yields "到店核销使用", so a
         // status "1.5" order can then show the self-fetch button.
-        String type_text;
-        if (!"2".equals(item.type)) {
-            type_text = item.dispatch_type_text;
-        } else {
-            if (("1").equals(item.auto_delivery)) {
-                type_text = "自动发货";
-            } else if (("2").equals(item.auto_delivery)) {
-                type_text = "手动发货";
-            } else {
-                type_text = "到店核销使用";
-            }
-        }
+        String type_text = getDeliveryText(item);
         //同城配送方式判断
         boolean isCity = item.send_able == 1 && "3".equals(item.dispatch_type) && item.status.equals("1") && "1".equals(item.city_distribution_status);
-        // Precedence parses this as (permission && groups ok) ? (send_able == 1 && !isCity) :
-        // false, so groups_success "0" hides the button whatever send_able is, while null counts
-        // as success.
-        holder.setGone(R.id.tv_order_confirm_send, (isManageMode ? prems.orderManage : prems.orderChangeprice) && ("1".equals(item.groups_success) || item.groups_success == null) ? item.send_able == 1 && !isCity : false);
+        // groups_success "0" hides the button whatever send_able is, while null counts as success.
+        holder.setGone(R.id.tv_order_confirm_send, canChangePrice && ("1".equals(item.groups_success) || item.groups_success == null) && item.send_able == 1 && !isCity);
         holder.setGone(R.id.tv_order_confirm_selffetch, item.status.equals("1.5") && ("自提".equals(type_text) || "到店核销使用".equals(type_text)) && prems.orderManage);
         // Type "9" orders get the separate use button instead of the receive button.
         boolean canReceive = item.status.equals("2") && prems.orderManage && !"9".equals(item.type);
-        TextView tv_order_confirm_receive = (TextView) holder.getView(R.id.tv_order_confirm_receive);
         // The same button reads as confirm-payment for pay_type "3" and as confirm-receipt
         // otherwise.
-        if ("3".equals(item.pay_type)) {
-            tv_order_confirm_receive.setText("确认收款");
-        } else {
-            tv_order_confirm_receive.setText("确认收货");
-        }
+        holder.setText(R.id.tv_order_confirm_receive, "3".equals(item.pay_type) ? "确认收款" : "确认收货");
         holder.setGone(R.id.tv_order_confirm_receive, canReceive);
         holder.setGone(R.id.tv_order_confirm_use, item.status.equals("2") && "9".equals(item.type) && prems.orderManage);
         holder.setGone(R.id.tv_order_refunding, item.isRefund() && prems.orderManage);
@@ -121,52 +102,38 @@
                 .addOnClickListener(R.id.tv_order_confirm_selffetch)
                 .addOnClickListener(R.id.tv_order_confirm_pay)
                 .addOnClickListener(R.id.tv_order_refunding);
-        ImageView imageView = (ImageView) holder.getView(R.id.iv_pay_type);
         int resId = OrderUtils.getPayTypeIcon(item.pay_type);
         // A resource id of 0 means there is no icon for this pay type, so the view is hidden.
         if (resId != 0) {
-            imageView.setImageResource(resId);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
+            holder.setImageResource(R.id.iv_pay_type, resId);
+        }
+        holder.setGone(R.id.iv_pay_type, resId != 0);
+
+        boolean isCommission = MyStringUtils.toFloat(item.commission) > 0;
+        TextView tv_order_type = (TextView) holder.getView(R.id.tv_order_type);
+        tv_order_type.setText(isCommission ? "分销订单" : "普通订单");
+        CommentUtils.setBackgroundColor(tv_order_type, isCommission ? "#5288F3" : "#9DA3AE");
+
+        // parseInt throws NumberFormatException unless store_id is an integer string; a value of 0
+        // or less hides the store line.
+        boolean hasStore = Integer.parseInt(item.store_id) > 0;
+        holder.setGone(R.id.tv_order_store, hasStore);
+        if (hasStore) {
+            holder.setText(R.id.tv_order_store, "下单门店：" + item.store_name);
         }
 
-        TextView tv_order_type = (TextView) holder.getView(R.id.tv_order_type);
-
-        if (MyStringUtils.toFloat(item.commission) > 0) {
-            tv_order_type.setText("分销订单");
-            CommentUtils.setBackgroundColor(tv_order_type, "#5288F3");
-        } else {
-            tv_order_type.setText("普通订单");
-            CommentUtils.setBackgroundColor(tv_order_type, "#9DA3AE");
+        holder.setGone(R.id.tv_order_merch, showMerch);
+        holder.setGone(R.id.rl_merch, showMerch);
+        if (showMerch) {
+            holder.setText(R.id.tv_merch_name, item.merch.name);
         }
 
-        TextView tv_order_store = (TextView) holder.getView(R.id.tv_order_store);
-        // parseInt throws NumberFormatException unless store_id is an integer string; a value of 0
-        // or less hides the store line.
-        if (Integer.parseInt(item.store_id) > 0) {
-            tv_order_store.setVisibility(View.VISIBLE);
-            tv_order_store.setText("下单门店：" + item.store_name);
-        } else {
-            tv_order_store.setVisibility(View.GONE);
-        }
-
-        TextView tv_order_merch = (TextView) holder.getView(R.id.tv_order_merch);
-        tv_order_merch.setVisibility(showMerch ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.rl_merch).setVisibility(showMerch ? View.VISIBLE : View.GONE);
-        if (showMerch) {
-            TextView tv_merch_name = (TextView) holder.getView(R.id.tv_merch_name);
-            tv_merch_name.setText(item.merch.name);
-        }
-
-        RelativeLayout rl_nzd = (RelativeLayout) holder.getView(R.id.rl_nzd);
         // NZD_price is a boxed value, and the null check comes first so the comparison never
         // unboxes null.
         boolean isNZD = item.NZD_price != null && item.NZD_price > 0;
-        rl_nzd.setVisibility(isNZD ? View.VISIBLE : View.GONE);
+        holder.setGone(R.id.rl_nzd, isNZD);
         if (isNZD) {
-            TextView tv_nzd_price = (TextView) holder.getView(R.id.tv_nzd_price);
-            tv_nzd_price.setText("NZD $" + item.NZD_price.toString());
+            holder.setText(R.id.tv_nzd_price, "NZD $" + item.NZD_price.toString());
         }
 
         RecyclerView rv = (RecyclerView) holder.getView(R.id.rv_order_goods);
@@ -176,6 +143,19 @@
         OrderGoodsAdapter goodAdapter = new OrderGoodsAdapter(item.order_goods, item.type);
         goodAdapter.setOnItemClickListener((adapter, view, position) -> onGoodsItemClick(item, holder, adapter, view, position));
         rv.setAdapter(goodAdapter);
+    }
+
+    private String getDeliveryText(OrderListBean.ListBean item) {
+        if (!"2".equals(item.type)) {
+            return item.dispatch_type_text;
+        }
+        if (("1").equals(item.auto_delivery)) {
+            return "自动发货";
+        } else if (("2").equals(item.auto_delivery)) {
+            return "手动发货";
+        } else {
+            return "到店核销使用";
+        }
     }
 
     private void onGoodsItemClick(OrderListBean.ListBean item, OrderHolder holder, BaseQuickAdapter adapter, View view, int position) {
